The push message list always asks the server for the same fixed set of card fields: title, source, date, image, comment count, like and url. That set is written as one hand-joined string inside the query setup. A screen that only needs titles and links still pays for everything, and a screen that needs one more field cannot ask for it. Callers should be able to choose which fields the request asks for. When they choose nothing, the request must stay exactly as it is today, so existing push history loading keeps working unchanged.

Today setQueryParameters adds the optional first_docid and last_docid, always adds count, and then adds a "fields" parameter whose value is one literal string: "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url". Only the first name is a real value. The other six ride along as extra "fields" keys, because the value contains the ampersands. Nothing lets a caller change this list, and the trick of repeating the key is buried in a literal where it is easy to break by hand.

The push history data source builds the api and calls setQueryParameters with a base id, a replace id and a count. That call has to keep producing the same request. So the option must be opt-in, and the default must give the very same string, character for character. The server reply format and the parsing in parseResponseContent do not change at all.

I keep the seven default names in a private static array, DEFAULT_FIELDS, in the same order as the literal. Each instance holds mFields, which starts out pointing at that array. A private helper, buildFieldsParam, joins mFields with "&fields=" between the names. For the defaults this rebuilds exactly "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url", and setQueryParameters sends that instead of the literal. The server sees the same repeated keys it sees today.

Callers set the option with a public setRequestedFields(String...). I prefer this to a fourth parameter on setQueryParameters. The existing three-argument call stays the only way to set up paging, and I avoid adding a parallel overload. The catch is ordering: setQueryParameters writes the parameter at once through addPara, and I can't be sure what addPara does when the same key is added twice. So the setter's comment says it must be called before setQueryParameters. The header comment and the comment inside setQueryParameters get updated so neither claims the field list is fixed.

The setter cleans its input. Null entries and names that are empty after trimming are skipped. Duplicates are skipped, and order is kept. A name containing '&' or '=' is skipped too. Such a name would splice extra keys into the query through the same joining trick, and a caller passing a field name never means that. If nothing usable is left, including a call with no arguments or a null array, mFields goes back to DEFAULT_FIELDS. The result is that an empty "fields" value is never sent, and a call can always restore the defaults. There is also a getRequestedFields that returns a copy of the current names, so a caller can't change the list behind the api's back.

Here is an example with defaults. setQueryParameters("", "abc", 10) sends last_docid=abc, count=10 and fields with the full seven-name string. That is the same under the present lines and the new ones, because first_docid is left out as empty and the fields value is rebuilt identically.

Here is an example with the option. After setRequestedFields("title", "url", " ", "title", "like&x"), mFields becomes ["title", "url"]. The blank entry, the repeated "title" and the name with an ampersand are all dropped. A following setQueryParameters("a1", null, 20) sends first_docid=a1, count=20 and fields "title&fields=url". Today there is no way to get that request at all.

Parsing is not touched, and that has a consequence to keep in mind. CardHelper.parseCard probably reads whatever keys are present and leaves the rest unset. A caller that leaves out "comment_count" or "like" will probably get cards with defaults in those slots and not failures. Cards it cannot parse are still dropped, as the existing comment says. Every parsed card is still marked favorite. total and more still fill mTotalCount and mHasMore the same way. None of the INewsListApi getters change.

I thought about turning the field names into constants or an enum. That would lock the list to what this class knows, while the point is to let a screen ask for a field this class has never heard of. Plain strings with light validation fit the file better. Its other parameters are plain strings and ints passed straight to addPara.

A test should pin down four things. First, the rebuilt default string equals the old literal exactly. Second, setRequestedFields with a mix of valid, blank, duplicate and ampersand-bearing names keeps only the valid names in order. Third, a call that leaves nothing usable restores the defaults. Fourth, getRequestedFields returns a copy, so changing the returned array does not change the next request. If the test can read back what APIRequest holds, it should also check that setQueryParameters sends the chosen fields, and the defaults when the setter is never called.

No other file needs changing. PushHistoryRemoteDataSource keeps calling setQueryParameters(baseId, replaceBaseId, count). PushHistoryRepository keeps reading getResultList and hasMore. Both get exactly what they get now, because neither calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the push message list and turns its result items into Cards marked favorite. Paging uses
- * cursors: setQueryParameters sends optional first and last doc ids plus a count. The reply's
- * "total" and "more" fill mTotalCount and mHasMore for the INewsListApi getters.
+ * cursors: setQueryParameters sends optional first and last doc ids plus a count. The card fields
+ * asked for default to a fixed list and can be narrowed or widened with setRequestedFields before
+ * the query is set up. The reply's "total" and "more" fill mTotalCount and mHasMore for the
+ * INewsListApi getters.
  */
 package com.wellatro.news.api.newslist;
 
@@ -22,9 +24,14 @@
 import org.json.JSONObject;
 
 public class PushMessageListApi extends BaseAPITask implements INewsListApi<Card> {
+    private static final String[] DEFAULT_FIELDS = {
+            "title", "source", "date", "image", "comment_count", "like", "url"
+    };
+
     public int mTotalCount;
     public List<Card> mResultList;
     public boolean mHasMore = true;
+    private String[] mFields = DEFAULT_FIELDS;
 
     public PushMessageListApi(BaseTaskListener listener) {
         super(listener);
@@ -52,8 +59,34 @@
         return mHasMore;
     }
 
+    /**
+     * Chooses which card fields the server should return. Must be called before
+     * setQueryParameters, which is where the fields are sent. Null or blank names, repeated names
+     * and names holding '&' or '=' are skipped. A call with no usable name restores the defaults.
+     */
+    public void setRequestedFields(String... fields) {
+        List<String> usable = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                String name = field == null ? null : field.trim();
+                if (TextUtils.isEmpty(name) || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+                    continue;
+                }
+                if (!usable.contains(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        mFields = usable.isEmpty() ? DEFAULT_FIELDS : usable.toArray(new String[usable.size()]);
+    }
+
+    public String[] getRequestedFields() {
+        return mFields.clone();
+    }
+
     public void setQueryParameters(String first_docid, String last_docid, int count) {
         // Either doc id may be empty, and then it is left out. count is always sent, as an int.
+        // fields is always sent, from the requested fields or the defaults.
         if (!TextUtils.isEmpty(first_docid)) {
             mApiRequest.addPara("first_docid", first_docid);
         }
@@ -61,8 +94,7 @@
             mApiRequest.addPara("last_docid", last_docid);
         }
         mApiRequest.addPara("count", count);
-        mApiRequest.addPara("fields",
-                "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url");
+        mApiRequest.addPara("fields", buildFieldsParam());
     }
 
     @Override
@@ -105,4 +137,17 @@
     public BaseAPITask getBaseApiTask() {
         return this;
     }
+
+    private String buildFieldsParam() {
+        // The request carries repeated "fields" keys, so every name after the first is joined
+        // with "&fields=" and the whole string is sent as the value of the first key.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mFields.length; i++) {
+            if (i > 0) {
+                builder.append("&fields=");
+            }
+            builder.append(mFields[i]);
+        }
+        return builder.toString();
+    }
 }
